The order list always asks for the fifty newest orders, newest first. A host that wants only a short list of recent orders, or a history that starts with a customer's earliest purchases, has no way to ask for it and has to take the full list. Let a host open this screen with its own number of orders and with oldest orders first if it wishes. A number below one should count as one, and a number above fifty as fifty, so no request grows beyond today's. Screens opened as they are now must keep showing the same list.

The size and direction of the list are fixed inside the text of the query. The literal that opens the orders selection holds first:50 and reverse:true, and the comment above it says this takes the 50 newest orders. Nothing a host does to the fragment can reach those two values, so a page that has room for five orders still requests fifty, each with up to 100 lines and a variant per line. The need is simply for these two values to come from whoever opens the screen.

Fragment arguments are the right carrier. The class has public view fields, and I could add two more public fields for the options in the same manner, but the platform may recreate a fragment through its no-argument constructor, and plain fields would then silently fall back to their defaults. Arguments are restored along with the fragment, so a short list stays short after a rotation. A static factory that fills the bundle keeps the key names private, and hosts see only a count and a flag.

Parameters on loadOrders would be another route, but I prefer not to take it. A host would have to call it again with its own values after the screen had already started its default request, and two answers would then compete for one list. Reading the arguments inside loadOrders, just before the query is built, means a single request with the right values, and the method's signature stays as it is for anyone who calls it.

The count needs bounds. Fifty is what the screen requests today, and since every order brings its lines and variants, I do not want an option to make the request heavier than that, so fifty becomes the ceiling. At the other end, zero or a negative number makes no sense as a first value and the server would probably reject it, so the floor is one. I bring an odd number to the nearest limit rather than throw: the choice concerns presentation, and a wrong number should not cost the customer the whole screen.

Taking examples through the code: a fragment created with the plain constructor and no arguments sends orders(first:50,reverse:true) under the present lines, and the new lines produce exactly the same text, because the missing bundle is replaced by an empty one whose defaults are fifty and newest first. A fragment opened with 5 and false sends first:5,reverse:true. Opened with 0 and true it sends first:1,reverse:false, and with 200 and true it sends first:50,reverse:false. Under the present lines none of these differences can be expressed.

One point deserves care: the flag is named for what the host wants, oldest first, while the query argument is called reverse and is true for newest first. The value therefore has to be negated when it is written out. Choosing the flag this way round also means that an absent value, which reads as false, gives today's order. With oldest first and a small count, the customer gets the earliest orders of the account, not the recent ones turned around, which is what a history from the beginning should mean.

The rest of the program can stay as it is. Other classes reach into this fragment for its recycler, progress and empty views and for its host context, and none of those members changes. The adapter is given a list of orders and probably shows it in the sequence received, so the new direction should carry through to the screen; that is worth confirming by hand. The class description and the two comments that state the fixed values have to be reworded, since they would otherwise be wrong for a host that uses the option.

A test should capture the query text and pin down four cases: no arguments gives the present text character for character, a count within range appears unchanged, counts of 0 and 200 become 1 and 50, and the oldest-first flag yields reverse:false. A further check that recreates the fragment and sees the same count and direction again would protect the reason for using arguments at all.

@@ -33,15 +33,35 @@
 import storefront.ShopifyModels;
 
 /**
- * The signed-in customer's orders, newest first; OrderResultCallback shows them, the empty view,
- * or the error.
+ * The signed-in customer's orders, newest first unless the arguments ask for the oldest first;
+ * OrderResultCallback shows them, the empty view, or the error.
  */
 public class CommonOrderFragment extends BaseFragment {
+
+    private static final String ARG_ORDER_COUNT = "orderCount";
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    // The most orders one request asks for, and the number used when no count is given.
+    private static final int MAX_ORDERS = 50;
 
     public RecyclerView recyclerView;
     public View progressView;
     public View progressLayout;
     public View emptyLayout;
+
+    /**
+     * Creates the screen with its own list length and direction. A count below 1 is taken as 1,
+     * and a count above MAX_ORDERS as MAX_ORDERS. The plain constructor gives the MAX_ORDERS
+     * newest orders.
+     */
+    public static CommonOrderFragment newInstance(int orderCount, boolean oldestFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_COUNT, orderCount);
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        CommonOrderFragment fragment = new CommonOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,18 +98,24 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        // A fragment made without arguments keeps the defaults: MAX_ORDERS orders, newest first.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final int orderCount = Math.max(1, Math.min(arguments.getInt(ARG_ORDER_COUNT, MAX_ORDERS), MAX_ORDERS));
+        final boolean oldestFirst = arguments.getBoolean(ARG_OLDEST_FIRST, false);
         ShopifyModels.ListQueryBuilder query = ShopifyModels.query(ShopUtils.buildCountryLanguageList(), builder -> {
-            // customer(customerAccessToken:"…"){orders(first:50,reverse:true){edges{node{…}}}}
+            // customer(customerAccessToken:"…"){orders(first:…,reverse:…){edges{node{…}}}}
             builder.startField("customer");
             builder.builder.append("(customerAccessToken:");
             // The token is written through appendQuotedString, so it enters the query as a quoted
             // string literal rather than as raw text.
             GraphQLWriter.appendQuotedString(builder.builder, token);
             builder.builder.append(')');
-            // first:50 with reverse:true takes the 50 newest orders. Each order's lineItems are
-            // limited to the first 100, and every line fetches its variant with price, compare-at
-            // price and product id.
-            builder.builder.append("{orders(first:50,reverse:true){edges{cursor,node{")
+            // reverse:true takes the newest orders and reverse:false the oldest; by default this
+            // is first:50 with reverse:true. Each order's lineItems are limited to the first 100,
+            // and every line fetches its variant with price, compare-at price and product id.
+            builder.builder.append("{orders(first:").append(orderCount)
+                    .append(",reverse:").append(!oldestFirst)
+                    .append("){edges{cursor,node{")
                     .append("id,name,email,currencyCode,statusUrl,processedAt")
                     .append(",totalPrice{amount,currencyCode},subtotalPrice{amount,currencyCode}")
                     .append(",totalShippingPrice{amount,currencyCode},totalTax{amount,currencyCode}")
